The quiz progress color always switches to the active color as soon as the compared value equals its limit. Every branch uses "greater than or equal". Some screens need the color to change only once the user has gone past the limit, for example to flag overshooting a target rather than meeting it. Today that is impossible without passing adjusted limits.

Callers should be able to choose between "reached" and "exceeded" semantics. Existing callers must keep today's behaviour unchanged. The choice must survive when the coroutine body is copied for a new continuation.

Today the body picks one of two colors from `timing`. If `limit` is -1 it compares `count` against `threshold`. Otherwise `isEnabled` decides whether `index` or `count` is compared against `limit`. All three comparisons are written as `>=`, so equality to the bound already selects `activeColor`. That rule is fixed inside a single long nested ternary, and nothing the caller passes can change it.

The gap is that "has reached the limit" and "has gone past the limit" are different conditions for a progress indicator. A caller that wants the second one could shift the limit by one. That is fragile, though. It does not work for the `limit == -1` branch unless `threshold` is shifted too. It also muddles the meaning of `limit`, because -1 is a sentinel that selects the threshold path: a caller who passes `limit - 1` with a limit of 0 lands on -1 and silently switches branches. So I want an explicit option rather than caller arithmetic.

I add a boolean field `inclusive`. When it is true, a value counts as reached when it is `>=` its bound, as now. When it is false, the value must be strictly `>` the bound. The comparison moves into one small private helper, `reached(value, bound)`, so all three cases share it.

To make that readable I also flatten the ternary. One expression picks the compared value: `count` when `limit` is -1, otherwise `index` or `count` depending on `isEnabled`. A second expression picks the bound: `threshold` when `limit` is -1, otherwise `limit`. The color is then a single `reached(value, bound) ? timing.activeColor : timing.inactiveColor`. This gives the same three cases as before with the same operands, only with the comparison operator made configurable.

The constructor is how callers reach this class, so its current signature must keep working. I keep the existing eight-argument constructor and have it delegate with `inclusive` set to true. I add a nine-argument overload that takes `inclusive` just before the continuation, matching how the other captured values come first. The delegating constructor starts with `this(...)`, which Java allows because it is the first statement. Only the new constructor calls `super(2, continuation)` and assigns the fields, so `inclusive` is assigned exactly once on every path.

`create` builds a fresh copy for each new continuation. If it kept calling the old constructor, the flag would silently reset to true on every `invoke`, because `invoke` always goes through `create` before running `invokeSuspend`. That would make the option useless in practice. So `create` has to pass `inclusive` through, and its comment ("every captured value") stays accurate.

Some examples under the new lines:
- limit 4, isEnabled true, index 4. Today the result is `activeColor`. With inclusive true it is still `activeColor`; with inclusive false, 4 > 4 fails and the result is `inactiveColor`. Index 5 gives `activeColor` either way.
- limit -1, count 2, threshold 2. This gives `activeColor` today and with inclusive true, but `inactiveColor` with inclusive false; count 3 would give `activeColor`.
- limit 4, isEnabled false, count 3. This gives `inactiveColor` in both modes.

I update the example comment in `invokeSuspend` to include the exclusive cases. I also update the class header and the constructor doc so they describe the new rule instead of implying equality always suffices.

Some things stay as they are. `ResultKt.throwOnFailure` still runs first. `state` still receives a `new Color(duration)`, and the method still returns `Unit.INSTANCE`. The unused `coroutineSingletons` local stays in place.

Edge cases:
- The -1 sentinel check is untouched, and it is still evaluated on `limit`, not on the chosen bound.
- Negative values or zero limits behave exactly as the operator says.
- With inclusive false and a limit of `Integer.MAX_VALUE`, the active color is never selected. That is the correct reading of "strictly past".

A test should pin down several things:
- With the old constructor, every earlier example gives the same color as before.
- With inclusive false, the equality cases in each of the three branches flip to `inactiveColor`, while values one above the bound stay `activeColor`.
- A copy made through `create` keeps `inclusive` false, checked by running `invoke` on an exclusive instance at the boundary.

@@ -2,7 +2,8 @@
  * A coroutine body that picks one of two AppColors values and stores it as a new Color in the
  * given state. invoke makes a fresh copy through create and runs invokeSuspend on it at once. When
  * limit is -1 it compares count with threshold. Otherwise isEnabled decides whether index or count
- * is compared with limit.
+ * is compared with limit. By default a value equal to its limit counts as reached; when inclusive is
+ * false the value has to go past the limit before the active color is used.
  */
 package app.progress;
 
@@ -36,11 +37,21 @@
     public final boolean isEnabled;
     public final int index;
     public final MutableState state;
+    public final boolean inclusive;
 
     /**
-     * limit2 is stored as count and limit3 as threshold.
+     * limit2 is stored as count and limit3 as threshold. A value equal to its limit counts as
+     * reached.
      */
     public QuizStateUpdater(int limit, int limit2, int limit3, AppColors timing, boolean isEnabled, int index, MutableState state, Continuation continuation) {
+        this(limit, limit2, limit3, timing, isEnabled, index, state, true, continuation);
+    }
+
+    /**
+     * limit2 is stored as count and limit3 as threshold. When inclusive is false the compared
+     * value must be greater than its limit before the active color is used.
+     */
+    public QuizStateUpdater(int limit, int limit2, int limit3, AppColors timing, boolean isEnabled, int index, MutableState state, boolean inclusive, Continuation continuation) {
         super(2, continuation);
         this.limit = limit;
         this.count = limit2;
@@ -49,6 +60,7 @@
         this.isEnabled = isEnabled;
         this.index = index;
         this.state = state;
+        this.inclusive = inclusive;
     }
 
     @Override public final Continuation create(
@@ -58,7 +70,7 @@
         // continuation.
         return new QuizStateUpdater(
                 limit, count, threshold, timing,
-                isEnabled, index, state, continuation);
+                isEnabled, index, state, inclusive, continuation);
     }
 
     @Override public final Object invoke(
@@ -76,13 +88,24 @@
                 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any color is chosen.
         ResultKt.throwOnFailure(it);
-        // Use the active color once the relevant count reaches its limit.
-        long duration = limit == -1 ? (count >= threshold ? timing.activeColor : timing.inactiveColor) : (isEnabled ? (index >= limit ? timing.activeColor : timing.inactiveColor) : (count >= limit ? timing.activeColor : timing.inactiveColor));
+        // Use the active color once the relevant count reaches its limit, or passes it when
+        // inclusive is false.
+        int value = limit == -1 ? count : (isEnabled ? index : count);
+        int bound = limit == -1 ? threshold : limit;
+        long duration = reached(value, bound) ? timing.activeColor : timing.inactiveColor;
 
-        // With limit 4 and isEnabled true, index 4 gives activeColor. With limit 4, isEnabled
-        // false and count 3, the result is inactiveColor. With limit -1, count 2 and threshold 2
-        // give activeColor.
+        // With limit 4 and isEnabled true, index 4 gives activeColor, or inactiveColor when
+        // inclusive is false. With limit 4, isEnabled false and count 3, the result is
+        // inactiveColor. With limit -1, count 2 and threshold 2 give activeColor, or
+        // inactiveColor when inclusive is false.
         state.setValue(new Color(duration));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether value has reached bound: at least bound when inclusive, above it otherwise.
+     */
+    private boolean reached(int value, int bound) {
+        return inclusive ? value >= bound : value > bound;
+    }
 }
